The phone dialog always opens with an empty field. A caller that already knows a number, such as one entered earlier or stored on the case, has no way to put it in the field. The user has to type it again. The field is only reachable through the button callbacks, after the user acts. It should be possible to open the dialog with a number already filled in, or to fill it in later.

Right now the dialog inflates its layout in the constructor and wires the buttons in onCreate. The only moments a caller ever touches the etPhone EditText are inside onContactClick and onYesClick. Both of those fire after the user taps something. So there is no entry point for supplying a starting value. The screen that uses this dialog builds it with a context and an OnViewClickListener. If it already knows a phone number, it can only show a blank field and hope the user retypes it.

The layout is installed by super.setContentView in the constructor, so the window's view tree already exists before the dialog is shown. That means findViewById(R.id.etPhone) returns the real field at any time after construction, not only inside onCreate. I can rely on that instead of storing a pending value and applying it in onCreate. A pending field would be needed if inflation happened lazily, but here it would only duplicate state. I also avoid keeping the EditText in a member, because onCreate already looks it up locally and captures it in the lambdas. A second lookup returns the same view, so the value the user sees is the value the listener later reads.

The feature has two parts. The first is a public setPhone(String) method that writes the text and moves the cursor to the end, so the user can keep typing or correct the last digits. The second is a constructor that takes the phone between the context and the listener. It chains to the existing two-argument constructor and then calls setPhone. The existing constructors keep their signatures and behaviour, so the current construction with a context and listener still compiles and still starts with an empty field. Passing null to setPhone clears the field, because TextView treats a null text as empty. The cursor position uses editText.length() after setting, so it is correct for both null and real numbers.

Edge cases: calling setPhone after the dialog is shown simply replaces what is typed, which is what a caller asking for it expects. Calling it before show is fine because nothing in onCreate touches the text. Nothing about confirm or cancel changes. Confirm still hands the same EditText to onYesClick and leaves dismissal to the listener.

For an example, take a number "13800000000". Today the dialog opens with an empty etPhone whatever the caller knows. With the new constructor and that number, the dialog opens showing "13800000000" with the selection at position 11. Confirming without edits passes an EditText whose text is that number to onYesClick. With setPhone(null) the field shows nothing and the selection is at 0. A test should construct the dialog with a number, show it, and check the field's text and selection end. It should also confirm that the plain two-argument constructor still yields an empty field.

@@ -46,6 +46,17 @@
     }
 
     /**
+     * Fills the phone field, for example with a number that is already known, and places the
+     * cursor at its end. A null phone clears the field. The content view is set in the
+     * constructor, so this also works before the dialog is shown.
+     */
+    public void setPhone(String phone) {
+        EditText editText = findViewById(R.id.etPhone);
+        editText.setText(phone);
+        editText.setSelection(editText.length());
+    }
+
+    /**
      * Sets the window to the full display width and wires the buttons; the same EditText is
      * captured by both listener lambdas.
      */
@@ -73,6 +84,14 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Creates the dialog with the phone field already filled in with the given number.
+     */
+    public SelectPhoneDialog(Context context, String phone, OnViewClickListener onClickListener) {
+        this(context, onClickListener);
+        setPhone(phone);
+    }
+
     public interface OnViewClickListener {
         void onContactClick(EditText editText);
 
